PIN entry on the player screens treats any character that Unicode calls a decimal digit as a valid PIN digit and stores it exactly as typed. A keyboard set to another script can therefore fill the PIN with characters that look right to the player but are not 0 to 9, and the completeness check then accepts anything four characters long. A decimal digit from any script should count as the matching digit 0 to 9, and only four such digits should count as a complete PIN. Ordinary entry, the four-digit cap and ignored non-digits should stay as they are.

The weak point is the test in appendPinDigit. While the PIN is not yet full, it refuses a character only when digit.isDigit() is false, and Kotlin's isDigit on a Char is not limited to 0 to 9: it is true for every character in the Unicode decimal digit category, which includes Arabic-Indic, Devanagari and fullwidth digits. Whatever passes is then appended unchanged through current + digit. The function therefore answers whether something is a digit in some script, while what the PIN needs is which of the ten digits was meant.

isCompletePin does nothing to catch this, because it only compares pin.length with PLAYER_PIN_LENGTH. A string holding a foreign digit, or even a letter, is complete as soon as it has four characters. The login then probably compares the text with a PIN stored as plain digits, so the player would most likely be told that the PIN is wrong after pressing the right keys. How the login compares the value still has to be checked, but a PIN made of mixed scripts is not useful to any caller I can think of.

Take current "12" and the character U+0663, the Arabic-Indic three. Today isDigit is true and the length is below four, so the result is "12" followed by U+0663. Adding '4' gives a four-character string, and isCompletePin returns true for it. With the new lines the first call gives "123", the second gives "1234", and the completeness check is true for a string that really consists of the digits 0 to 9. For a string such as "12a4" passed directly, isCompletePin says true today and will say false.

The obvious smaller fix is to replace isDigit with a range check and drop everything else. I prefer converting. Those characters are accepted today, so refusing them would turn a wrong PIN into a key that silently does nothing, which is hardly better for someone whose keyboard is set to another script. The standard library already knows the value: digitToIntOrNull gives 0 to 9 for a decimal digit of any script and null for everything else, so adding that value to '0' yields the wanted character. No table of scripts is needed, and no import either.

I put the conversion in a small private function, toPinDigitOrNull, so that appendPinDigit still reads as two refusals followed by an append. The range '0'..'9' gets a name beside PLAYER_PIN_LENGTH, because both the conversion and the completeness check depend on it. isCompletePin keeps its length comparison and additionally requires every character to lie in that range. It deliberately does not convert: it only returns a Boolean, so accepting a foreign digit there would bless a string that the caller then passes on unconverted.

The edge cases stay calm. A full PIN is still returned as it is, whatever character arrives, and a letter or a space still leaves the string alone. removeLastPinDigit needs no change, since every converted digit is a single Char and dropLast(1) removes exactly one. A caller that starts from an empty string and feeds each result back can only ever hold the digits 0 to 9. A four-character string with something else in it can come only from outside that path; it will count as incomplete and can still be shortened with the delete key. The signatures stay the same, so callers compile as before.

Tests should pin down that appendPinDigit("12", '3') and the same call with U+0663 both give "123", that a fullwidth digit such as U+FF17 becomes '7', that 'a' leaves "12" untouched, and that "1234" does not grow with either kind of digit. For isCompletePin, "1234" and "0000" should be true, while "123", "12345", "12a4" and a four-character string containing U+0663 should be false. The header comment should state the rule too, since it describes how the PIN helpers are meant to be used and currently says only that there are four digits.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for the player screens: grid columns and wide PIN keypad sizing from the available
  * dp, PIN editing capped at four digits, display names and login error texts. The PIN helpers work
- * on a plain string, so callers pass each result back in as the next current value.
+ * on a plain string, so callers pass each result back in as the next current value. A PIN consists
+ * of the digits 0 to 9 only; decimal digits typed in another script are converted on entry.
  */
 package de.jalrabex.app.ui.spieler
 
@@ -12,6 +13,10 @@
 internal const val PLAYER_TILE_MIN_WIDTH_DP = 280
 internal const val PLAYER_GRID_MAX_COLUMNS = 3
 internal const val PLAYER_PIN_LENGTH = 4
+
+// Char.isDigit() also accepts the digits of other scripts, so the PIN helpers use this range.
+private val PIN_DIGITS = '0'..'9'
+
 internal const val WIDE_PIN_MIN_WIDTH_DP = 600
 internal const val WIDE_PIN_MIN_KEY_DP = 72
 internal const val WIDE_PIN_MAX_KEY_DP = 96
@@ -31,13 +36,29 @@
 
 internal fun appendPinDigit(current: String, digit: Char): String {
     // A full PIN or a non-digit character returns the string unchanged.
-    if (current.length >= PLAYER_PIN_LENGTH || !digit.isDigit()) return current
-    return current + digit
+    if (current.length >= PLAYER_PIN_LENGTH) return current
+    val pinDigit = toPinDigitOrNull(digit) ?: return current
+    return current + pinDigit
+}
+
+/**
+ * Maps a decimal digit of any script to the matching character from 0 to 9, so the Arabic-Indic
+ * three (U+0663) gives '3'. Any other character gives null.
+ */
+private fun toPinDigitOrNull(char: Char): Char? {
+    val value = char.digitToIntOrNull() ?: return null
+    return PIN_DIGITS.first + value
 }
 
 internal fun removeLastPinDigit(current: String): String = current.dropLast(1)
 
-internal fun isCompletePin(pin: String): Boolean = pin.length == PLAYER_PIN_LENGTH
+/**
+ * True only for exactly four digits from 0 to 9. Digits of other scripts are not converted here,
+ * because the caller would go on using the unconverted string.
+ */
+internal fun isCompletePin(pin: String): Boolean {
+    return pin.length == PLAYER_PIN_LENGTH && pin.all { it in PIN_DIGITS }
+}
 
 /**
  * Blank parts are dropped, so "  " and "Meier" give "Meier"; if both are blank it falls back to
